The location screen test checks that update listeners are gone after the screen finishes, but it drives pause, stop and destroy by hand, outside the activity's controller and with no looper idle. It also never shows a listener was registered, so the check can pass vacuously.

At the end of the location screen test the activity has already been saved and is finishing. The test then calls callActivityOnPause, callActivityOnStop and callActivityOnDestroy through the instrumentation directly and asserts that the activity's LocationManager has no update listeners. These calls run the callbacks without the ActivityController that created the activity. Robolectric's record of the lifecycle state is therefore not kept in step, and the main looper is never idled after destroy. If the screen removes its listener through a posted message, the check runs before that message is handled. On top of that, nothing asserts that a listener existed in the first place. A screen that never requested updates would pass just as well.

The helper open builds a controller but throws it away and returns only the activity, so the test has no way to reach the lifecycle through the controller. I split it. A new launch helper does the current work: it sets the last GPS fix on the application's manager, enables the network provider on the activity's manager, runs setup and idles. It then returns the controller. open becomes launch(screen).get(), so the two picker tests and any other callers keep the same behaviour. Only the location test uses launch. I keep the controller instead of adding idles around the instrumentation calls, because the controller is the supported way to move a Robolectric activity through its states.

For the sharpening, right after the address text appears I assert that getLocationUpdateListeners is not empty on the activity's manager, which is the same manager simulateLocation feeds. Today that listener list is never inspected before the save. With the change it must hold at least one entry at that point and none after controller.pause().stop().destroy() and an idle of the main looper.

The instrumentation calls were the only use of InstrumentationRegistry, so that import goes. The test still taps gpscamsave and checks isFinishing before the teardown, so the saved preference strings "48.8584" and "2.2945" are checked exactly as before.

@@ -46,7 +46,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import androidx.test.platform.app.InstrumentationRegistry;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -135,14 +134,20 @@
     /** Starts the screen as Android does, the device's last GPS location being Paris (the fused
      *  client reads the application's LocationManager, the Location screen its own for updates). */
     private static <T extends Activity> T open(Class<T> screen) {
+        return launch(screen).get();
+    }
+
+    /** Starts the screen like open, but hands back its controller so a test can drive the rest of
+     *  the lifecycle the way Android does. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> screen) {
         ActivityController<T> controller = Robolectric.buildActivity(screen);
         shadowOf(locationManager(RuntimeEnvironment.getApplication())).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, PARIS));
         // controller.get() returns the activity before setup, so its own LocationManager can be
         // prepared before the screen is created.
         shadowOf(locationManager(controller.get())).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        T activity = controller.setup().get();
+        controller.setup();
         idle();
-        return activity;
+        return controller;
     }
 
     private static LocationManager locationManager(Context activity) {
@@ -277,7 +282,8 @@
 
     @Test
     public void locationScreenShowsTheDeviceLocationItsAddressAndSavesIt() throws Exception {
-        ClassScreenLocationActivity activity = open(ClassScreenLocationActivity.class);
+        ActivityController<ClassScreenLocationActivity> controller = launch(ClassScreenLocationActivity.class);
+        ClassScreenLocationActivity activity = controller.get();
         // The location screen shows the my-location layer, centred on the last GPS fix at zoom 20.
         GoogleMapInstance map = mapOf(activity, R.id.gpscammapimg);
         assertTrue(map.isMyLocationEnabled());
@@ -290,16 +296,19 @@
         CameraScreenTest.awaitText(activity.findViewById(R.id.gpscamlotv));
         assertFalse(HostGeocoder.askedOnMainThread);
         assertEquals("Champ de Mars, Paris", text(activity, R.id.gpscamlotv));
+        // The screen is listening before it is saved, so the final check cannot pass for a screen
+        // that never asked for updates.
+        assertFalse(shadowOf(locationManager(activity)).getLocationUpdateListeners().isEmpty());
 
         tap(activity.findViewById(R.id.gpscamsave));
         assertEquals("48.8584", AppPreferences.getLatitude());
         assertEquals("2.2945", AppPreferences.getLongitude());
         assertTrue(activity.isFinishing());
 
-        // The finished screen asks for no more updates.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
-        InstrumentationRegistry.getInstrumentation().callActivityOnStop(activity);
-        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
+        // The finished screen asks for no more updates once its controller has taken it through
+        // pause, stop and destroy and the main looper has run what those steps posted.
+        controller.pause().stop().destroy();
+        idle();
         assertTrue(shadowOf(locationManager(activity)).getLocationUpdateListeners().isEmpty());
     }
 }
